The loan record list shows each record's account number in a disabled field, so a user who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on a record copy its account number to the clipboard without spaces, and confirm this with a short message. Records without an account number should respond to a press as they do today.

When a row is bound, the present code trims `item.payAccount`, removes the inner spaces and passes the result straight to `text_request_pay_account.setText`. The same field has `isEnabled` set to false, so it only displays the number and the user cannot select text in it. The cleaned string is not kept anywhere after that call. The row therefore already produces exactly the value a user wants to paste, but offers no way to get it out.

The field itself looks like the natural target for a long press, but a disabled view does not run its long-click listener, and enabling it would make a read-only number editable. I attach the listener to `R.id.click_view` instead, because that view already takes the row's tap. I also copy the cleaned string rather than read the text back from the field. `BandCardEditText` formats what it is given, so its text probably contains grouping spaces, which many forms would reject on paste. Keeping the cleaned value in a local `payAccount` means the field and the clipboard share one source and the cleaning rule is not written twice.

Take the stored value " 6222 0200 ". Today the field receives "62220200" and nothing reaches the clipboard. With the new lines the field still receives "62220200", and a long press places "62220200" on the clipboard and shows "账号已复制". With a null `payAccount`, `setText` still receives null as it does now. A value made only of spaces becomes an empty string. In both of these cases the long-click listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty entry.

The return value matters. When the listener returns true, Android treats the press as handled and does not follow it with a click, so copying does not also open the record. That is a visible difference: a long hold on a row with an account number currently ends as an ordinary click when the finger lifts, and from now on it copies instead. When the listener returns false, the click still follows, so rows without a number keep today's behaviour. Recycled rows need no extra reset, because every bind sets a new listener that captures that row's own `payAccount`.

The clipboard service comes from the platform, so the only other need is the imports for `ClipData`, `ClipboardManager` and `Context`. `FinanceDetailsActivity` refers to this fragment only by class, so nothing changes for it. A test should bind a record with " 6222 0200 ", long-press `click_view`, and check that the clipboard holds "62220200" and that no screen opens. It should then rebind the same holder with a null account and check that a long press returns false and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
  */
 package com.dorrivex.financer.customermanager.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -417,7 +420,26 @@
             // spaces trimmed from both ends and every inner space removed, so " 6222 0200 "
             // becomes "62220200" before BandCardEditText formats it.
             text_request_pay_account.isEnabled = false
-            text_request_pay_account.setText(item.payAccount?.trim { it <= ' ' }?.replace(" ".toRegex(), ""))
+            val payAccount = item.payAccount?.trim { it <= ' ' }?.replace(" ".toRegex(), "")
+            text_request_pay_account.setText(payAccount)
+
+            // The account field is disabled, so its text cannot be selected. A long press on
+            // click_view, the view that also takes the row's tap, copies the account instead. The
+            // copied text is the cleaned value, not the formatted text of BandCardEditText, so it
+            // can be pasted without spaces.
+            helper.getView<View>(R.id.click_view).setOnLongClickListener {
+                if (payAccount.isNullOrEmpty()) {
+                    // Nothing to copy: the clipboard keeps its content, and returning false lets
+                    // the press end as a normal tap.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payAccount", payAccount))
+                    ToastUtils.showShort("账号已复制")
+                    // Returning true consumes the press, so the record is not opened as well.
+                    true
+                }
+            }
 
             // Each text field falls back to an empty string when the record's value is null or
             // empty, so a recycled row does not keep old text.
